The environment choices on the settings screen ignore changes to ENABLE_PROXY_ENVIRONMENT made after the screen's view model is created. Someone who switches the flag on in the feature toggles still cannot choose PROXY, and someone who switches it off is still offered it. In addition, when PROXY is the stored environment and the flag is off, the active environment is missing from the choices. The choices should always follow the flag's present state, and PROXY should stay on offer for as long as it is the environment in use. The order of the environments must not change.

The settings screen carries both the feature toggles and the environment choice, and the two are linked through one flag. ENABLE_PROXY_ENVIRONMENT decides whether PROXY appears in applicationModes. The present code asks for that flag in the init block, builds a list from the answer and keeps the list for the life of the view model. The comment beside the check even says that toggling the flag later leaves the instance's list unchanged.

That would be harmless if the flag could only change elsewhere, but this is the screen where it is probably changed. The class comment says that constructor parameters declared with val are public, so that callers can invoke those use cases directly. A feature can therefore be switched on or off without any function of this view model running, and the stored list has no occasion to catch up. The root cause is that a value derived from mutable state is treated as a construction-time constant.

A concrete case shows it. Suppose the view model is created with the flag off and TEST as the stored mode. The present init block gives TEST, SIT, PRE_PRODUCTION, PRODUCTION, MANUAL, which is five entries. The user then enables the flag. Reading applicationModes again returns the same five entries, so PROXY cannot be chosen until a new view model is created. The reverse case is just as wrong: with the flag on at construction the list has six entries, and it still has six after the flag goes off.

There is a second gap in the same condition. The init block looks only at the flag and never at the stored mode. If PROXY is stored and the flag is off at construction, the list has five entries and none of them is the environment actually in use. Any code that looks up the active mode in that list gets -1 from indexOf, and a choice dialog would probably show nothing as selected. Once the list follows the flag promptly, this state becomes easier to reach, because switching the flag off while on PROXY leads straight to it. I want to settle both in one go.

The simplest cure for the first problem is to make applicationModes a property with a getter and no stored value. Each read then asks for the stored mode and, where it matters, the flag. The name and the type List<ApplicationMode> stay as they are, so code that reads the property compiles as before. Nothing has to announce that a flag has changed, which suits a class whose callers can toggle features behind its back.

I considered rebuilding the list in initScreen instead. That only narrows the window: the list would still be stale between a toggle and the next initScreen call, and nothing here guarantees that such a call follows a toggle. I also considered wrapping the enable and disable use cases in functions that refresh the list, but callers that use the public use cases directly would bypass the wrappers. A getter closes the gap for both kinds of caller.

For a stored PROXY with the flag off, one alternative is to move the user to another environment automatically. I reject that, because it would change a stored setting as a side effect of a toggle or, worse, of reading a list. Offering PROXY regardless of the flag would defeat the purpose of the flag. Keeping PROXY on offer only while it is the active mode is the narrow answer: the user sees where the app is and can leave, and once they have left, the flag alone decides again.

The order matters to whoever shows the list, so I keep it in one place. ALL_APPLICATION_MODES in a companion object names the six modes in today's order, with PROXY just before MANUAL, and the getter filters that list. Filtering preserves order and cannot produce a duplicate, so the case where the flag is on and PROXY is also active still gives six entries. Inserting the active mode into a five-entry list would need a position calculation and a check against adding it twice.

The rule itself goes into a small private function, isApplicationModeSelectable, with three branches. The active mode is always selectable, PROXY otherwise depends on the flag, and every other mode is selectable. Because the active mode is tested first, the flag is not even asked for when PROXY is the stored mode. I read the stored mode once per getter call and pass it in, so that all six decisions in one list rest on the same value.

Going back to the examples with the new lines: with TEST stored and the flag off, the getter returns the same five entries as today. After the flag is enabled, the next read returns TEST, SIT, PRE_PRODUCTION, PRODUCTION, PROXY, MANUAL. With PROXY stored and the flag off, it returns those same six. If the user then picks SIT, onEnvironmentSelected stores SIT before it posts UpdateEnvironment, so an observer that reads applicationModes in response already gets five entries without PROXY. That ordering exists today and now matters to the list as well, so its comment should say so.

A list that can differ between two reads brings one risk: a caller could show labels from one read and apply the chosen index to another. The activity passes event.environments[which] to onEnvironmentSelected, so it indexes a list carried by an event and not a fresh read of the property. A dialog that is already open therefore probably keeps its own consistent list. Other readers of applicationModes still have to be checked for this, and the property's comment should state the expectation.

The predictions environments do not have this problem. Their three entries, DEBUG, PRE_PRODUCTION and LIVE, depend on no flag, so that list can stay fixed. With applicationModes computed on demand, the init block has nothing left to do, and predictionsApplicationModes can be initialised where it is declared. The features property stays a snapshot fetched at construction, but its comment explains its timing by reference to the init block and needs new wording. The file header also claims that both choice lists are built once, which will be true only of the predictions list.

The cost is small. Every read of applicationModes now makes one call for the stored mode and at most one for the flag, and allocates a short list. I expect the property to be read when a user opens the environment choice, not in a tight loop. Construction, on the other hand, no longer queries the proxy flag at all. A test double that only answers the flag query will also have to supply a stored mode before applicationModes is read.

Tests should use a single view model instance throughout, since creating a new one hides the defect. One case should start with the flag off, check the five modes in order, turn the flag on and expect six with PROXY directly before MANUAL, then turn it off and expect five again. Another should store PROXY with the flag off and expect six, then call onEnvironmentSelected with SIT and expect five. A last one should have PROXY stored and the flag on, and check that PROXY occurs exactly once.

@@ -2,10 +2,11 @@
  * Supplies the settings screen with its data. It reads the current and selectable environments,
  * the feature toggle UI models, app and device details, the push token and the mocked migration
  * status from use cases, then publishes them together as one InitScreen event on events. The
- * environment choice lists are built once, at construction. initScreen has to be called before the
- * screen has anything to render, and it is also what loads the stored manual base URL into
- * manualBaseUrl. Changing the environment goes through onEnvironmentSelected, which stores the new
- * mode and then posts UpdateEnvironment.
+ * application environment choices are worked out on every read, from the proxy flag and the stored
+ * mode, so they follow a toggle made while the screen is open. The predictions environment choices
+ * are fixed. initScreen has to be called before the screen has anything to render, and it is also
+ * what loads the stored manual base URL into manualBaseUrl. Changing the environment goes through
+ * onEnvironmentSelected, which stores the new mode and then posts UpdateEnvironment.
  */
 package com.mitavik.ui.appsettings.ui
 
@@ -48,6 +49,10 @@
  * Constructor parameters declared with val are public properties, so callers can invoke those
  * update, save and reset use cases directly. getFeaturesByBrandUseCase has no val and is used only
  * to fill features during construction.
+ *
+ * enableFeatureUseCase and disableFeatureUseCase are among the public ones, so a feature can be
+ * toggled without this class being told. Whatever depends on a flag therefore has to read the flag
+ * when it is asked for, and must not keep the answer from construction.
  */
 class AppSettingsViewModel(
     private val getApplicationModeUseCase: GetApplicationModeUseCase,
@@ -72,34 +77,27 @@
     val updateManualBaseUrlUseCase: UpdateManualBaseUrlUseCase,
     val getManualBaseUrlUseCase: GetManualBaseUrlUseCase
 ) : BaseViewModel() {
-    // The order of both lists is fixed. With the proxy flag off, applicationModes holds five modes
-    // (TEST, SIT, PRE_PRODUCTION, PRODUCTION, MANUAL); with it on, it holds six, with PROXY placed
-    // just before MANUAL.
+    // The environments on offer, in the order of ALL_APPLICATION_MODES. The list is put together on
+    // every read, because ENABLE_PROXY_ENVIRONMENT can change during the life of this instance.
+    // With the flag off it holds five modes (TEST, SIT, PRE_PRODUCTION, PRODUCTION, MANUAL); with
+    // it on, or while PROXY is the stored mode, it holds six, with PROXY placed just before MANUAL.
+    // Two reads can differ, so a caller that picks by index has to index the list it has shown.
     val applicationModes: List<ApplicationMode>
-    val predictionsApplicationModes: List<PredictionsApplicationMode>
-
-    init {
-        applicationModes = mutableListOf<ApplicationMode>().apply {
-            add(ApplicationMode.TEST)
-            add(ApplicationMode.SIT)
-            add(ApplicationMode.PRE_PRODUCTION)
-            add(ApplicationMode.PRODUCTION)
-            // The flag is read only here, in init, so toggling ENABLE_PROXY_ENVIRONMENT later
-            // leaves this instance's list unchanged.
-            if (isFeatureEnableUseCase.isFeatureEnabled(Feature.ENABLE_PROXY_ENVIRONMENT)) add(ApplicationMode.PROXY)
-            add(ApplicationMode.MANUAL)
-        }.toList()
-
-        predictionsApplicationModes = listOf(
-            PredictionsApplicationMode.DEBUG,
-            PredictionsApplicationMode.PRE_PRODUCTION,
-            PredictionsApplicationMode.LIVE
-        )
-    }
-
-    // Property initializers and init blocks run in declaration order, so this runs after the init
-    // block. The list is fetched once, and every initScreen call maps this same snapshot instead
-    // of querying brand features again.
+        get() {
+            val activeMode = getApplicationModeUseCase.getApplicationMode()
+            return ALL_APPLICATION_MODES.filter { isApplicationModeSelectable(it, activeMode) }
+        }
+
+    // No flag affects the predictions environments, so this list and its order are fixed.
+    val predictionsApplicationModes: List<PredictionsApplicationMode> = listOf(
+        PredictionsApplicationMode.DEBUG,
+        PredictionsApplicationMode.PRE_PRODUCTION,
+        PredictionsApplicationMode.LIVE
+    )
+
+    // The list is fetched once, at construction, and every initScreen call maps this same snapshot
+    // instead of querying brand features again. It says which features exist for the brand, not
+    // whether they are enabled.
     val features = getFeaturesByBrandUseCase.getFeaturesByBrand()
 
     // initScreen posts InitScreen here and onEnvironmentSelected posts UpdateEnvironment, in each
@@ -133,6 +131,17 @@
             ?: "Unknown")
     )
 
+    // The active mode is always selectable, so the environment in use never drops out of the
+    // choices: PROXY stays on offer after its flag is switched off, until another mode is stored.
+    private fun isApplicationModeSelectable(
+        mode: ApplicationMode,
+        activeMode: ApplicationMode
+    ): Boolean = when (mode) {
+        activeMode -> true
+        ApplicationMode.PROXY -> isFeatureEnableUseCase.isFeatureEnabled(Feature.ENABLE_PROXY_ENVIRONMENT)
+        else -> true
+    }
+
     // Every read here happens synchronously and before anything is posted. Observers therefore
     // receive InitScreen first, and manualBaseUrl is set only afterwards.
     fun initScreen(extras: Extras?) {
@@ -192,8 +201,22 @@
      */
     fun onEnvironmentSelected(applicationMode: ApplicationMode) {
         // The mode is stored before the event is posted, so anything reading the application mode
-        // in response to UpdateEnvironment already sees the new value.
+        // in response to UpdateEnvironment already sees the new value. That includes
+        // applicationModes, which stops offering PROXY once it is left with its flag off.
         updateApplicationModeUseCase.updateApplicationMode(applicationMode)
         events.value = AppSettingsEvent.UpdateEnvironment(applicationMode)
     }
+
+    private companion object {
+        // Every mode the screen can offer, in display order. applicationModes only filters this
+        // list, so the order is decided here alone.
+        val ALL_APPLICATION_MODES = listOf(
+            ApplicationMode.TEST,
+            ApplicationMode.SIT,
+            ApplicationMode.PRE_PRODUCTION,
+            ApplicationMode.PRODUCTION,
+            ApplicationMode.PROXY,
+            ApplicationMode.MANUAL
+        )
+    }
 }
